The click handler on the account and security screen builds the whole "no password set" dialog inside its switch. That dialog includes the forgotten-password navigation and its extras, all nested in the account-info case. This buries the tv_exit case under a large block and makes the password decision hard to follow. The handler should only route each row to what it does. What every row does on screen must stay exactly as it is.

Today `onViewClicked` handles two ids. The `rlt_account_info` case does everything inline. It reads `is_password` through `SharedPreferencesUtil.getCommonString`, compares it with "0", and builds a `CommonDialog2` with message, layout and two button lambdas. The positive lambda starts `RegisterOrForgetSecondActivity` with the stored `mobile` and `type` 3, and the negative lambda only dismisses. When the value is not "0", it starts `ModifyPasswordActivity`. The `tv_exit` case is one call to `LoginUtil.loginOut`. So one case runs to more than twenty lines and the other is a single line. The comparison against the literal "0" carries only a trailing Chinese comment, and the explanatory comment sits above the switch logic instead of next to the code it describes.

I want to split this into three small private methods placed just before `onViewClicked`. `openPasswordSettings` holds the branch. `isPasswordUnset` names the `"0"` check. `showForgetPasswordDialog` builds and shows the dialog. The switch case then becomes one call followed by `break`, which matches the exit case. I considered pulling only the dialog out and leaving the `if` in the switch. That would still leave the preference check and both navigation targets inside the dispatcher, and it is the decision that readers need to find. I also thought about passing the preference key in as a parameter. Nothing else in the screen reads `is_password`, so it would add generality nobody needs.

Behaviour has to stay identical, and that includes the comparison form. The call stays `getCommonString("is_password").equals("0")` rather than `"0".equals(...)`. Flipping it would silently change what happens when the preference is missing, from an exception to opening ModifyPasswordActivity. That is a behavioural change and does not belong in a refactor. The dialog keeps the same message text, the `R.layout.dialog_commen` layout, the same button labels, and the same order of dismiss then start. The intent extras keep their keys and values. The lambdas capture `this` as the activity in the same way, so the `Intent` constructors resolve as before. `@OnClick` still binds to `onViewClicked`, whose name and signature stay untouched. The generated binding keeps calling it, and MainActivity keeps launching the screen in the same way. The block comment that explained the "0" and "1" cases moves onto the new methods so it describes the code it sits beside.

Here are two example inputs. With `is_password` stored as "0", tapping the account row currently shows the dialog, and tapping "忘记密码" opens RegisterOrForgetSecondActivity with `mobile` set to the stored number and `type` set to 3. After the change, `isPasswordUnset` returns true and `showForgetPasswordDialog` produces exactly that dialog and intent. With the value "1", the present code starts ModifyPasswordActivity directly. After the change, `isPasswordUnset` returns false and `openPasswordSettings` starts the same activity.

A test would pin down both branches of the account row. With "0" stored, the dialog appears and the confirm button launches the forgotten-password screen with type 3 and the stored mobile. With "1" stored, the modify-password screen opens with no dialog. The exit row should still end up in `LoginUtil.loginOut`.

@@ -121,31 +121,45 @@
 
     }
 
+    /**
+     * 账户信息：未设置密码（is_password 为 "0"）时引导走忘记密码流程，否则直接修改密码
+     */
+    private void openPasswordSettings() {
+        if (isPasswordUnset()) {//未设置密码
+            showForgetPasswordDialog();
+        } else {//修改密码
+            startActivity(new Intent(this, ModifyPasswordActivity.class));
+        }
+    }
+
+    private boolean isPasswordUnset() {
+        return SharedPreferencesUtil.getCommonString("is_password").equals("0");
+    }
+
+    /**
+     * The confirm button opens RegisterOrForgetSecondActivity with the stored mobile and type 3,
+     * and cancel only dismisses.
+     */
+    private void showForgetPasswordDialog() {
+        new CommonDialog2.Builder(this)
+                .setMessage("您的账号未设置密码，请通过忘记密码重设")
+                .setLayout(R.layout.dialog_commen).setPositiveButton("忘记密码", (dialog) -> {
+            dialog.dismiss();
+
+            startActivity(new Intent(this, RegisterOrForgetSecondActivity.class)
+                    .putExtra("mobile",SharedPreferencesUtil.getCommonString("mobile"))
+                    .putExtra("type",3));
+
+        }).setNegativeButton("取消", (dialog) -> {
+            dialog.dismiss();
+        }).show();
+    }
+
     @OnClick({R.id.rlt_account_info, R.id.tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlt_account_info:
-
-                // For "0", the dialog's confirm button opens RegisterOrForgetSecondActivity with
-                // the stored mobile and type 3, and cancel only dismisses. For a value such as
-                // "1", the user goes straight to changing the password.
-                if(SharedPreferencesUtil.getCommonString("is_password").equals("0")){//未设置密码
-                    new CommonDialog2.Builder(this)
-                            .setMessage("您的账号未设置密码，请通过忘记密码重设")
-                            .setLayout(R.layout.dialog_commen).setPositiveButton("忘记密码", (dialog) -> {
-                        dialog.dismiss();
-
-                        startActivity(new Intent(this, RegisterOrForgetSecondActivity.class)
-                                .putExtra("mobile",SharedPreferencesUtil.getCommonString("mobile"))
-                                .putExtra("type",3));
-
-                    }).setNegativeButton("取消", (dialog) -> {
-                        dialog.dismiss();
-                    }).show();
-                }else{//修改密码
-                    startActivity(new Intent(this, ModifyPasswordActivity.class));
-                }
-
+                openPasswordSettings();
                 break;
             case R.id.tv_exit: //退出登录
                 // Logout is handed to LoginUtil with this activity as the context.
